The add-to-group dialog always opens with the first group checked, whatever the card's situation. When the screen is opened for a card that already belongs to a group, the user has to find and re-select that group by hand, and pressing OK straight away silently moves the card to the first group. Callers should be able to say, through the intent, which group the dialog starts on. When nothing is given, or the given id is not among the group ids, the first group should stay the starting choice, exactly as today.

Today the dialog builds one GroupBean per entry of groupNameList, sets the first bean checked, and resets checkPosition to 0 each time it opens. The OK button maps checkPosition through groupIdList to groupId and calls doClickDialogOk. So the starting row is hard-coded to position 0, and nothing coming from the intent can change it. The two subclasses override doClickDialogOk and call super. If one of them is opened for a card that already sits in some group, the dialog cannot reflect that, and an immediate OK hands back the first group's id.

The intent already carries the URL and the two parallel lists. The natural place for a preferred group is therefore one more optional string extra. It holds a group id, not a position, because ids are what callers deal in and what groupId ends up holding. I will put the key in a public constant, EXTRA_DEFAULT_GROUP_ID with the value "defaultGroupId", so callers do not have to retype the literal. onCreate reads it into a protected defaultGroupId field next to the other intent-derived fields. When the extra is absent, getStringExtra returns null.

Turning the id into a row is a small lookup that I keep in its own protected method, findDefaultPosition. The dialog code then only asks "which row starts checked", and a subclass could refine that choice later. The method returns 0 when defaultGroupId is null or groupIdList is null. Otherwise it takes groupIdList.indexOf(defaultGroupId) and falls back to 0 when that is negative. It also falls back when the index is not a valid position in groupNameList, because the beans are built from the names and beanList.get(checkPosition) must not run past them if the two lists ever differ in length.

I considered a different route: stop resetting checkPosition, so the dialog remembers the last pick within the activity. The existing comment says the reset is deliberate, and a remembered pick would still be wrong on first opening for a card that already has a group. So the reset stays. It resets to the default row instead of to the literal 0, and I reword that comment so it stays true.

Inside the dialog, I compute the starting row before any bean is checked. The order becomes: build the unchecked beans, set checkPosition from findDefaultPosition, then check beanList.get(checkPosition). The click listener compares against checkPosition and unchecks the old bean. It keeps working unchanged, because it only relies on checkPosition naming the one checked bean, and that invariant holds from the start. The requirement that groupNameList holds at least one name is still needed, since the fallback is row 0, so that comment stays, tightened.

A preselected row far down a long list would be checked but scrolled out of sight, which is confusing. After setAdapter I call lv_group.setSelection(checkPosition). With the default of 0 this leaves the list at the top, as it is now, so existing screens look the same.

For an example, take groupIdList of "7", "9", "12" with names in the same order, and an intent carrying defaultGroupId "12". Today row 0 starts checked, and an immediate OK sets groupId to "7". With the new lines, findDefaultPosition returns 2, bean 2 starts checked, the list scrolls to it, and an immediate OK sets groupId to "12". Clicking row 0 then moves the check from 2 to 0 through the existing branch, and OK gives "7". With defaultGroupId "5", indexOf gives -1, the position falls back to 0, and everything behaves as today.

Other edge cases follow the same logic. If the id appears twice in groupIdList, indexOf picks the first occurrence, which matches how a list of radio rows would be read top to bottom. If the extra is missing entirely, as it is for every caller today, the field stays null and the method returns 0. Those callers therefore see no difference in the dialog, in checkPosition, or in the groupId handed to doClickDialogOk. The overrides in LocalUserShowCardActivity and NetUserShowCardActivity keep compiling and receive groupId as before.

Beyond the field, the onCreate read, the dialog block and the new method, the header comment describes the dialog and the intent lists it uses. I extend it so it mentions the optional extra and the fallback to the first row, and I document the constant where it is declared.

A test should pin down findDefaultPosition on its own: null id gives 0, unknown id gives 0, an id at position 2 gives 2, and an id whose index is beyond the name list gives 0. At the dialog level, opening with defaultGroupId "12" and pressing OK without touching the list should leave groupId as "12". Opening without the extra should still yield the first id. Reopening the dialog after picking another row should start again on the default row, not on the last pick.

@@ -2,7 +2,9 @@
  * Shows a card page in a pull-to-refresh WebView and, from the submit menu item, a dialog of
  * groups as radio rows. The intent supplies the page URL and two parallel lists, group names and
  * group ids, that share positions. The dialog tracks the chosen row in checkPosition. On OK it
- * maps that position through the id list to groupId before calling the hook.
+ * maps that position through the id list to groupId before calling the hook. An optional intent
+ * extra names the group whose row starts checked; without it, or when that id is not in the id
+ * list, the first row starts checked.
  */
 package com.ixlania.microcard.showcard;
 
@@ -33,12 +35,19 @@
  * a group for it. doClickDialogOk is empty here; userName and groupId are set before it is called.
  */
 public class ShowCardActivity extends ActionBarActivity {
+	/**
+	 * Optional intent extra: the id of the group whose row starts checked in the dialog, for
+	 * example the group the card already belongs to.
+	 */
+	public static final String EXTRA_DEFAULT_GROUP_ID = "defaultGroupId";
+	
 	protected String visit_url;
 	protected String userName;//visit_url的最后一段
 	protected String groupId;//所选分组的id
 	protected ArrayList<String> groupNameList;
 	protected ArrayList<String> groupIdList;
 	protected int checkPosition = 0;//所点到的单选框位置
+	protected String defaultGroupId;//默认选中分组的id,可为空
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		visit_url = getIntent().getStringExtra("visit_url");
 		groupNameList = getIntent().getStringArrayListExtra("groupNameList");
 		groupIdList = getIntent().getStringArrayListExtra("groupIdList");
+		// May be null; the dialog then starts on the first group.
+		defaultGroupId = getIntent().getStringExtra(EXTRA_DEFAULT_GROUP_ID);
 		// The last slash-separated part becomes userName; for example, a URL ending in /card/abc
 		// gives abc. split drops trailing empty parts, so a URL ending in /abc/ also gives abc.
 		String[] array = visit_url.split("/");
@@ -100,17 +111,19 @@
 		Button btn_ok = (Button) win.findViewById(R.id.dialog_new_card_add_to_group_ok);
 		tv_title.setText("添加到分组");
 		final ArrayList<GroupBean> beanList = new ArrayList<GroupBean>();
-		// groupNameList must hold at least one name, because the first entry is checked below. Its
-		// order must match groupIdList.
+		// groupNameList must hold at least one name, because the first entry is the fallback row
+		// checked below. Its order must match groupIdList.
 		for (String groupName : groupNameList) {
 			beanList.add(new GroupBean(groupName, false));
 		}
-		beanList.get(0).setCheck(true); // 默认选中第一个分组
-		// Reset on every opening, so a reopened dialog starts on the first group rather than the
+		// Reset on every opening, so a reopened dialog starts on the default group rather than the
 		// last pick.
-		checkPosition = 0;
+		checkPosition = findDefaultPosition();
+		beanList.get(checkPosition).setCheck(true); // 默认选中的分组
 		final GroupAdapter adapter = new GroupAdapter(this, beanList);
 		lv_group.setAdapter(adapter);
+		// Bring the preselected row into view when the list is longer than the dialog.
+		lv_group.setSelection(checkPosition);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -142,5 +155,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the row that starts checked: the position of defaultGroupId in groupIdList when it is
+	 * there and a name exists at the same position, otherwise 0.
+	 */
+	protected int findDefaultPosition() {
+		if (defaultGroupId == null || groupIdList == null) {
+			return 0;
+		}
+		int position = groupIdList.indexOf(defaultGroupId);
+		if (position < 0 || position >= groupNameList.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
 	public void doClickDialogOk(){};
 }
